The analytics strings for discounted coverages are joined with commas, and a consumer pairs their entries by position. Prices are display text, though, so a value such as "$1,234.56" or "12,29 €" brings its own comma. That string then splits into more pieces than there are cards, and every later price belongs to the wrong id. Each discounted card should always contribute exactly one entry to each of the four strings, with the amount still readable as the same number. Entries without a comma, the card order and the comma separator must stay as they are.

The four list builders, getDiscountedVasItemList, getOriginalUnitPriceList, getUnitPriceList and getDiscountPercentageList, are meant to be read together. Each one flattens the groups, keeps the cards whose price has a discount, sorts them by id and joins one field per card with COMMA. The comments promise that the nth entry in one string belongs to the nth id. That promise is the whole value of sending four parallel strings.

The promise rests on an assumption that nothing enforces, namely that no entry contains a comma itself. The price entries come from it.price.value and it.price.discount?.value, which are formatted text with a currency sign, as the "$10.00,$12.29" example in the comment shows. Formatted amounts use commas in two ordinary ways: for grouping thousands, and as the decimal mark in many locales. Either way the joined string gets a separator that does not separate two cards.

Take two discounted cards, LDW with a discount value of "$1,234.56" and LIS with "$12.29". The id string is "LDW,LIS", which splits into two entries. Under the present lines the original price string is "$1,234.56,$12.29", which splits into "$1", "234.56" and "$12.29". LIS is therefore paired with "234.56", and the third piece has no id at all. With the new lines the string is "$1234.56,$12.29", so LDW and LIS each get their own amount.

The decimal comma is worse, because it affects every card rather than only the expensive ones. Unit prices of "10,00 €" and "12,29 €" give "10,00 €,12,29 €" today, which is four pieces for two cards. The new lines give "10.00 €,12.29 €", which is two pieces. A percentage such as "12,5" breaks the fourth string in the same manner, and it becomes "12.5".

The obvious alternative is another separator, for example a semicolon or a pipe. I reject it because it would change the string for every event that carries at least two discounted cards, including all those that are correct today. Whatever reads these strings probably splits on a comma, and I have no reason to make it change. Quoting the entries has the same drawback, since a plain split on commas would still cut inside the quotes.

The next simplest idea is to delete every comma from each entry. That restores the positions, but it turns "12,29 €" into "1229 €", which is a hundred times the real price. A wrong number in the right position is harder to notice than a shifted list, so I want the amount to survive. The code therefore has to tell a decimal comma from a grouping comma.

I make that distinction by the digits that follow the comma. DECIMAL_COMMA matches a comma with one or two digits after it, provided that the next thing is neither another digit nor a separator followed by a digit. In "$1,234.56" three digits follow the comma, so there is no match and the comma is simply dropped. In "12,29 €" two digits and then a space follow, so the comma becomes a dot. An amount grouped in pairs, such as "1,23,456.00", is also safe, because the first comma's two digits are followed by another comma and a digit, and the result is "123456.00".

When the comma is the decimal mark, dots may be doing the grouping. Turning "1.234,56 €" into "1.234.56 €" would fix the positions but leave an amount with two dots, so I remove the grouping dots first and get "1234.56 €". GROUPING_DOT only matches a dot that three digits follow, which means that a dot in a currency abbreviation, as in "kr. 12,50", stays where it is.

One case stays ambiguous. A comma followed by exactly three digits could be a decimal mark in a currency with three decimal places, so "1,234" could mean a little over one or more than a thousand. The text alone cannot settle that, and I treat it as grouping, which is by far the more common reading. The entry still counts as one, so the other cards keep their correct positions even if that single amount is misread.

I considered parsing the value with a locale-aware number format instead. The builders receive only the coverages, and the entries are text with a currency sign in them. I would have to guess which locale produced the text, and the device locale is not necessarily the right one. Parsing and formatting again would also risk changing entries that are fine now. A small textual rule that returns the entry untouched when it contains no comma is more predictable.

The rule has to hold for all four strings, because one bad entry in any of them is enough to break the pairing. The four bodies differ only in the field they pick, so I move the flatten, filter, sort and join steps into joinDiscountedCards, which takes that field as a lambda and applies the comma rule to every entry. A builder then cannot forget the rule. Ids go through it too; codes like LDW and LIS contain no comma and are unaffected, but the count is then guaranteed for the id string as well.

Existing behaviour around the edges is preserved. The sort still compares raw ids and is still stable, so duplicate ids keep their flattened order. A null discount value or percentage still becomes an empty entry, now through orEmpty, and an empty entry contains no comma, so it passes through unchanged. With no discounted cards each string is still empty. The four public functions keep their names, parameters and return type, so callers need no change.

Several comments have to follow the code. The one on COMMA should state the condition that no entry may contain it. The one on getDiscountPercentageList says that the percentage is passed on as given, which is no longer true when it has a decimal comma. The comments on the two price builders should each mention what happens to a comma, and the overview at the top should say why the entries line up.

A test should pin down the invariant first: for n discounted cards, with n at least one, splitting each of the four strings on a comma gives n pieces. It should then check exact results for "$1,234.56", "12,29 €", "1.234,56 €" and "1,23,456.00", since these cover both meanings of the comma and both kinds of grouping. A case with "$10.00" and "$12.29" should assert the current output "$10.00,$12.29", to show that ordinary entries are not rewritten. A card with a null percentage between two others should still leave an empty entry in the middle.

@@ -6,7 +6,8 @@
  * DisplayVasCard, ShowContentWithOptionCardHat and DrawItem. No state is held here, and user
  * actions are forwarded to callbacks supplied by the caller. When content is first composed with a
  * non-empty group list, an analytics event is sent; for coverages it carries four comma-joined
- * strings that list discounted cards in the same id order, so their entries line up by position.
+ * strings that list discounted cards in the same id order. Commas inside an entry are taken out
+ * before joining, so the entries of the four strings line up by position.
  */
 package com.lansara.feature.vas.ui
 
@@ -61,10 +62,22 @@
 import java.math.BigDecimal
 
 /**
- * Separator shared by the four analytics list builders at the end of the file, so their entries
- * split at the same positions.
+ * Separator shared by the four analytics list builders at the end of the file. No entry may contain
+ * it, because the lists would then no longer split at the same positions.
  */
 private const val COMMA = ","
+
+/**
+ * A comma used as the decimal mark, as in "12,29 €": one or two digits follow it, and the number
+ * ends there. The commas in "$1,234.56" and "1,23,456.00" group digits and do not match.
+ */
+private val DECIMAL_COMMA = Regex(""",\d{1,2}(?![,.]?\d)""")
+
+/**
+ * A dot that groups thousands in an amount with a decimal comma, as in "1.234,56 €".
+ */
+private val GROUPING_DOT = Regex("""\.(?=\d{3})""")
+
 /**
  * Number of extra item slots that VasLoading adds after its full-size first item.
  */
@@ -794,47 +807,57 @@
  * discounted LIS and LDW give "LDW,LIS", and no discounted cards give an empty string.
  */
 fun getDiscountedVasItemList(coverages: List<VasCardsUiItem>): String =
+    joinDiscountedCards(coverages) { it.id }
+
+/**
+ * Uses the same flatten, filter and id sort as getDiscountedVasItemList, so the nth entry belongs
+ * to the nth id; the sort is stable, so duplicate ids keep their flattened order. Each entry is
+ * the discount's value without commas, so "$1,234.56" gives "$1234.56", and a null value still
+ * yields an empty entry that keeps the positions aligned.
+ */
+fun getOriginalUnitPriceList(coverages: List<VasCardsUiItem>): String =
+    joinDiscountedCards(coverages) { it.price.discount?.value }
+
+/**
+ * The entry for each discounted card is the price's own value, not the discount's; for example,
+ * LDW and LIS give "$10.00,$12.29". A decimal comma becomes a dot, so "12,29 €" gives "12.29 €".
+ */
+fun getUnitPriceList(coverages: List<VasCardsUiItem>): String =
+    joinDiscountedCards(coverages) { it.price.value }
+
+/**
+ * The entry for each discounted card is the discount's percentage, or empty when null, aligned by
+ * position with the other three lists. A percentage without a comma is kept as given, and "12,5"
+ * gives "12.5".
+ */
+fun getDiscountPercentageList(coverages: List<VasCardsUiItem>): String =
+    joinDiscountedCards(coverages) { it.price.discount?.percentage }
+
+/**
+ * Joins one entry per discounted card, sorted by card id. Every entry is freed of commas first, so
+ * n cards always give a string that splits into n entries; a null entry becomes an empty one.
+ */
+private fun joinDiscountedCards(
+    coverages: List<VasCardsUiItem>,
+    entry: (VasCardData) -> String?,
+): String =
     coverages
         .flatMap { it.data }
         .filter { it.price.discount != null }
         .sortedWith { newItem1, newItem2 ->
             compareValues(newItem1.id, newItem2.id)
-        }.joinToString(COMMA) { it.id }
-
-/**
- * Uses the same flatten, filter and id sort as getDiscountedVasItemList, so the nth entry belongs
- * to the nth id; the sort is stable, so duplicate ids keep their flattened order. Each entry is
- * the discount's value, and a null value still yields an empty entry that keeps the positions
- * aligned.
- */
-fun getOriginalUnitPriceList(coverages: List<VasCardsUiItem>): String =
-    coverages
-        .flatMap { it.data }
-        .filter { it.price.discount != null }
-        .sortedWith { newItem1, newItem2 ->
-            compareValues(newItem1.id, newItem2.id)
-        }.joinToString(COMMA) { it.price.discount?.value ?: "" }
-
-/**
- * The entry for each discounted card is the price's own value, not the discount's; for example,
- * LDW and LIS give "$10.00,$12.29".
- */
-fun getUnitPriceList(coverages: List<VasCardsUiItem>): String =
-    coverages
-        .flatMap { it.data }
-        .filter { it.price.discount != null }
-        .sortedWith { newItem1, newItem2 ->
-            compareValues(newItem1.id, newItem2.id)
-        }.joinToString(COMMA) { it.price.value }
-
-/**
- * The entry for each discounted card is the discount's percentage as given, or empty when null,
- * aligned by position with the other three lists.
- */
-fun getDiscountPercentageList(coverages: List<VasCardsUiItem>): String =
-    coverages
-        .flatMap { it.data }
-        .filter { it.price.discount != null }
-        .sortedWith { newItem1, newItem2 ->
-            compareValues(newItem1.id, newItem2.id)
-        }.joinToString(COMMA) { it.price.discount?.percentage ?: "" }
+        }.joinToString(COMMA) { entry(it).orEmpty().withoutListSeparator() }
+
+/**
+ * Takes the commas out of an entry while keeping its amount readable as the same number. Text
+ * without a comma is returned unchanged. A comma followed by exactly three digits is always read as
+ * grouping, because the text alone cannot tell it from a mark before three decimals.
+ */
+private fun String.withoutListSeparator(): String =
+    when {
+        COMMA !in this -> this
+        // "1.234,56 €" becomes "1234.56 €": the grouping dots go before the comma turns into a dot.
+        DECIMAL_COMMA.containsMatchIn(this) -> replace(GROUPING_DOT, "").replace(COMMA, ".")
+        // "$1,234.56" becomes "$1234.56".
+        else -> replace(COMMA, "")
+    }
